The weather forecast sheet loads its forecast once, when it opens, and never again while it stays open. Someone who leaves the sheet up, or puts the app in the background and returns hours later, still reads the old forecast as if it were current. While the sheet is on screen, its forecast should never be more than about half an hour old, including right after returning to the app. Nothing should be fetched in the background or once the sheet is dismissed.

The only request for a forecast here is the call to fetchWeatherForMapCenter in onViewCreated, so it is tied to the creation of the view. Going to the background and coming back only stops and restarts the fragment, and the view normally survives that. The block under repeatOnLifecycle does run again on each start, but all it does is wait for aerisWeatherDisplayed to become false and then pop the back stack. Nothing on that path looks at how old the forecast is.

That block is still the right place for the refresh, because it already follows the period I care about: it starts when the sheet becomes visible and is cancelled when the fragment stops. An override of onStart could catch the return from the background, but it would miss a sheet that simply stays open on a table. I therefore run a loop next to the wait. It works out the age of the last fetch, delays for whatever remains of thirty minutes, fetches, and repeats. One loop covers both situations, since delay returns immediately for a zero or negative duration.

Take a sheet opened at 10:00. If the user leaves at 10:05 and returns at 10:20, the present lines fetch nothing. The new ones see an age of 20 minutes, wait the remaining 10 and fetch at 10:30. If the user returns at 13:00 instead, the age is 180 minutes, the delay is minus 150 minutes, and the fetch happens at once. Today that user keeps the 10:00 forecast. After each fetch the recorded time moves forward, so the loop always goes back to a full wait and cannot spin.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The delay itself may not advance during deep sleep, but the fragment is normally stopped by then, and the remaining time is computed afresh on the next start. The fetch time is a plain field, not saved state: onViewCreated always fetches and records a new time, so a recreated view never depends on an old value. This also leaves the fetch after a rotation as it is today.

Dismissal needs care, because the block under repeatOnLifecycle does not complete while a child coroutine is running. I cancel the refresh as soon as aerisWeatherDisplayed turns false, before the isStateSaved check. This way a sheet that cannot be popped yet does not go on fetching, and the block finishes as it does now. One visible consequence is that a refresh uses the map's center at that moment, so if the map has moved under the sheet, the forecast follows it. That fits what the sheet is for. Whether fetchWeatherForMapCenter briefly shows a loading state, or limits requests itself, still has to be checked in the view model.

A test should pin down that a restart before thirty minutes causes no extra fetch, that a restart after thirty minutes causes exactly one, and that no fetch follows a stop or a dismissal. The deep link and the weather button both open the sheet through newInstance without arguments, and that call keeps its form.

@@ -1,6 +1,7 @@
 package com.galrotra.galrotra.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,15 +15,20 @@
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.weather.ui.WeatherBottomSheet
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The weather forecast sheet over the map (WeatherBottomSheet), for the map's center (the weather button, a deep link);
  * it closes itself once the sheet is swiped away (the activity's WeatherViewModel says it is no longer displayed).
+ * While it is on screen the forecast is fetched again every half hour, and on return to the app if it is older than that.
  */
 class WeatherForecastFragment : Fragment() {
     private val weatherViewModel: WeatherViewModel by activityViewModels()
+
+    /** When the forecast was last asked for, on the clock that also counts while the device sleeps. */
+    private var forecastFetchedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -33,14 +39,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        weatherViewModel.fetchWeatherForMapCenter()
+        fetchForecast()
         weatherViewModel.setAerisWeatherDisplayed(true)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val refreshing = launch { keepForecastFresh() }
                 weatherViewModel.aerisWeatherDisplayed.first { !it }
+                refreshing.cancel()
                 if (!parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack(tag, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
+    }
+
+    /** Fetches the forecast each time it reaches its maximum age; one that passed it in the background, at once. */
+    private suspend fun keepForecastFresh() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - forecastFetchedAt
+            delay(FORECAST_MAX_AGE_MILLIS - age)
+            fetchForecast()
+        }
+    }
+
+    private fun fetchForecast() {
+        weatherViewModel.fetchWeatherForMapCenter()
+        forecastFetchedAt = SystemClock.elapsedRealtime()
     }
 
     /** Closed another way (back), the sheet is no longer displayed, so the weather button opens it again. */
@@ -50,6 +72,8 @@
     }
 
     companion object {
+        private const val FORECAST_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
         fun newInstance() = WeatherForecastFragment()
     }
 }
